System bar styling is silently skipped when the theme is hosted in a view whose context wraps the Activity: on API 35 and later with any wrapper, on older versions with more than one. The bars should match the chosen theme however the Activity is wrapped, so that their icons stay readable.

Both styling paths need the hosting Activity, but each looks for it differently and neither looks far enough. From API 35, the effect casts `view.context` directly to `ComponentActivity`, so any wrapper makes the cast yield null and `enableEdgeToEdge` is never called. On older versions, `setStatusBarsColor` tries the context itself and then the `baseContext` of one `android.view.ContextThemeWrapper`. A second wrapper, or a wrapper of another class, makes it return before it touches the window. Nothing signals either case, so the bars simply keep whatever style they had.

I want one lookup that follows `baseContext` through every `ContextWrapper` until it reaches an Activity, and I want both paths to use it. Copying the single-layer check into the API 35 branch would be smaller, but it would keep the depth limit and the dependence on one wrapper class. `ContextWrapper` is the right type to test because `ContextThemeWrapper` extends it. Activity is a `ContextWrapper` too, so the Activity test must come first, or the walk would step past the result it is looking for.

Take a `ContextThemeWrapper` around a `ComponentActivity` on API 35. Today the cast gives null and no styling happens; with the shared lookup the activity is found and `enableEdgeToEdge` runs with the current `isDark`. With two such wrappers on API 34, today `baseContext` is the inner wrapper, the cast to Activity gives null and the function returns. Afterwards the walk reaches the Activity and its window gets the colors and icon appearance.

A bare Activity context resolves to itself, as it does now. An application context, or a wrapper with no base, ends in null and styling is still skipped, which is why the lookup accepts a null receiver. The API 35 branch still needs a `ComponentActivity`, so a plain Activity remains unstyled there. A test should pin down the lookup for zero, one and two wrappers and for an application context, and check that a wrapped host is styled on both sides of the API 35 split.

@@ -9,6 +9,8 @@
 package com.evnorex.robi_airtel_super_app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -68,12 +70,12 @@
     // alone does not restart the effect.
     LaunchedEffect(isDark) {
 
-        val context = view.context
+        val activity = view.context.findActivity()
         // From API 35, enableEdgeToEdge with SystemBarStyle.auto is used, and the lambda supplies
-        // the dark state for icon contrast. Styling is skipped when the context is not a
+        // the dark state for icon contrast. Styling is skipped when the hosting activity is not a
         // ComponentActivity.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            (context as? ComponentActivity)?.enableEdgeToEdge(
+            (activity as? ComponentActivity)?.enableEdgeToEdge(
                 SystemBarStyle.auto(
                     transparent,
                     transparent,
@@ -145,13 +147,21 @@
 private fun lightColorScheme() =
     brandLightColorScheme().copy(primary = colorResource(R.color.primary_color))
 
+/**
+ * Follows the chain of wrapped contexts down to the hosting Activity, or gives null if there is
+ * none. Activity is itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 fun setStatusBarsColor(view: View, isDark: Boolean, statusBarColor: Int, navBarColor: Int) {
     if (view.isInEditMode)
         return
-    // Finds the Activity directly or through one ContextThemeWrapper layer, and returns without
-    // changes if neither is found.
-    val window = ((view.context as? Activity)
-        ?: (view.context as? android.view.ContextThemeWrapper)?.baseContext as? Activity)?.window ?: return
+    // Returns without changes if the view is not hosted by an Activity.
+    val window = view.context.findActivity()?.window ?: return
     window.statusBarColor = statusBarColor
     window.navigationBarColor = navBarColor
 
